Tests that follow the app into its next screen have a clumsy tool. `Host.follow()` looks only once. If the app starts the activity a little later, for example after a posted delay, it returns null, and the test then fails with a NullPointerException far from the cause. It also hands back a bare `Activity`, so the caller has to cast it and never learns that the app opened a different screen than expected. A test should be able to name the activity it expects. It should wait, within the usual real-time limit, for the app to start it. It should get that activity back typed, and a wrong or missing start should fail with a clear message.

Today `follow()` takes the next started intent from the application's shadow with `getNextStartedActivity`. It returns null if there is none or if the intent has no component. Otherwise it loads the component's class by name, casts it unchecked to `Class<? extends Activity>` and builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. The caller gets an `Activity` or null, and that is all it learns.

The start command code calls `Host.run(100)` and then `Host.follow()`. That works only while the app starts its next activity within those looper steps. Anything slower, such as a splash that waits before moving on (a splash test already runs `Host.run(4500)`), makes `follow()` return null. The fault then shows up wherever the caller first touches the activity. A start with no component, or of the wrong class, gives null or an unexpected object with no word about what happened. The file already has the waiting half of the answer: `until` runs the main looper in 50 ms steps against a wall-clock deadline and fails with "no " plus a description.

I want `follow` to take the expected class: `follow(Class<T> expected)`. It waits with `until` for a start to appear and checks that the started component is that class or a subclass. Then it builds the activity the same way and returns it as a `T`. Overloading the existing name keeps every current `follow()` call compiling and behaving as it does now. Those calls still take one look, still return null when nothing was started, and still return a plain `Activity`.

The wait must not use up the intent it is waiting for. `getNextStartedActivity` removes the intent from the queue, so polling with it would swallow the start. For the condition I use `peekNextStartedActivity`, which leaves the intent in place. Once the condition holds, `getNextStartedActivity` takes it off exactly once, as `follow()` does. This keeps the rule from the existing comment that each start is followed at most once. Because `until` tests its condition before running the looper, a start that is already queued is followed at once, with no extra app time.

For the class check, I load the component's class by name as `follow()` does. I test it with `expected.isAssignableFrom` and then narrow it with `asSubclass(expected)`. This gives a real `Class<? extends T>` without another unchecked cast. Accepting subclasses is deliberate. A test that asks for a base activity should accept the concrete one the app picked. An unrelated class fails with "expected start of X but got Y", with both full class names, so the wrong screen shows in the failure itself. An intent without a component has nothing to compare against. Under the typed variant it fails with a message that includes the intent, where `follow()` returns null.

Building the activity now happens in two places, so I move it into a private generic helper, `create(Class<T>, Intent)`. It holds the `setup()` call and its comment about create, start, resume, visible and the original extras. `follow()` keeps its unchecked cast and its `@SuppressWarnings`, then passes the class to the helper. Its result and its null cases stay exactly as they are. The typed overload passes the narrowed class and gets a `T` back directly.

The overload can also throw `ClassNotFoundException` when a component names a class that is not on the test classpath. So it declares that exception as `follow()` does, and callers that already handle it need nothing new. The wait inherits `until`'s roughly 10 s real-time limit and its message. With the description "start of " plus the simple class name, a start that never comes fails as "no start of SplashActivity", for example.

As an example, suppose the app posts its start of some `MainActivity` and the test has run only 100 ms of looper time. Today `follow()` finds no intent and returns null. With the new lines, `follow(MainActivity.class)` first finds `peekNextStartedActivity()` null. It runs 50 ms steps until the intent shows up, then takes it, checks the class and returns the resumed `MainActivity`. Now suppose the app instead starts an intent for some other activity class. `follow()` builds and returns that activity as an `Activity`. The typed form throws an AssertionError naming both classes.

The header comment says follow builds the next started activity. It stays true, and I extend it to say that the form with a class waits for the start first and checks what was started. The method's Javadoc states the wait, the time limit and all three ways it fails.

Tests that use this should pin down several things. A start that is already queued is returned typed, with its extras intact. A delayed start is found after the looper runs. A start of a different class fails with both names in the message. No start at all fails with the "no start of" message. After a successful typed follow, a plain `follow()` returns null, which shows the intent was taken exactly once.

@@ -2,7 +2,7 @@
  * Helpers that let a Robolectric test act as the device and host around the app. set writes into
  * the package's manifest meta-data, so a setting must be set before the code that reads it runs.
  * startServer relies on set, run and until advance the main looper, and follow builds the next
- * started activity.
+ * started activity; follow with a class first waits for that start and checks what was started.
  */
 package testing;
 
@@ -86,6 +86,32 @@
             return null;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return create(cls, intent);
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, checks that it is an {@code expected}
+     * (or a subclass) and creates and resumes it as {@link #follow()} does. Fails after 10 s of real
+     * time without a start, or if the start has no component or is of another class.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
+        // peekNextStartedActivity leaves the intent on the queue, so waiting does not use it up;
+        // getNextStartedActivity then takes it exactly once.
+        until("start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("start of " + expected.getSimpleName() + " without a component: " + intent);
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("expected start of " + expected.getName() + " but got " + started.getName());
+        }
+        return create(started.asSubclass(expected), intent);
+    }
+
+    /** Creates and resumes an activity of {@code cls} for {@code intent}. */
+    private static <T extends Activity> T create(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, with the original
         // intent and its extras.
         return Robolectric.buildActivity(cls, intent).setup().get();
